The fire effect drawn by burnAssassin is unreliable. Its second, blue layer is drawn as skewed parallelograms drifting sideways, tilted off vertical, and stacked above the first layer instead of over it. Each quad is also meant to sit slightly deeper than the last, but in practice the whole batch moves together. With an entity scale of zero and any positive burn height, the method never finishes. The flames should be a white outer column with a narrower blue core over the same height, tapering evenly about the middle. Extreme heights must stay bounded, and a zero scale must draw nothing.

Today burnAssassin turns off lighting, works out the fire tile's texture corners from Block.fire.blockIndexInTexture, and scales the matrix by entity.scale. It then takes height as entity.burnHeight divided by entity.scale and runs two loops that each count height down by one. The first loop queues white, camera-facing quads. The second queues blue ones. Each loop ends with a single tess.draw().

The first problem is the loop condition. The loop runs while height is greater than zero and subtracts 1F each time. If scale is zero and burnHeight is positive, height is positive infinity, and infinity minus one is still infinity. The loop never ends and the render thread hangs. A very large but finite height is almost as bad, because one quad is queued for every unit with no upper bound.

The second problem is depth. The loop calls GL11.glTranslatef(0F, 0F, -0.04F) between groups of addVertexWithUV calls and expects each quad to land 0.04 deeper than the one before. The tessellator probably only sends its buffer to GL when draw() is called. The vertices therefore all use whatever matrix is current at that moment, so every quad in a pass is shifted by the full accumulated amount and none is offset from its neighbours. The comment describing the loop promises a per-quad depth step that the code does not deliver.

The third problem is the blue pass. Here offs grows by 1F after every vertex, so each quad is a parallelogram whose corners move further left. For scale 1 and burnHeight 1.2, the first blue quad's x coordinates are 0.31, -1.5, -2.5 and -2.69, against 0.5, -0.5, -0.5 and 0.5 for the first white quad. The pass also rotates by -playerViewY about the axis (1, 1, 0), which tilts the whole stack off vertical. Before drawing it translates by another -0.2 on top of the first pass's translation. Because vert and flameWidth carry over from the first loop, the blue quads begin at a bottom of 2.75 with width 0.81, above the white stack rather than inside it. The U coordinates are shifted by 6F, so they land six whole texture widths away and give the right tile only if the atlas wraps.

Finally, burnheight is always 0 and is only ever added to y. The narrowing also leaves the left edge fixed at -offs, so the flames shrink toward one side instead of tapering about the centre.

I want one routine that queues a single column of flames, called once for each layer. I will add a private addFlameColumn that takes the tessellator, a quad count, a starting width, a starting depth and the four texture bounds. It keeps the spacing of the present white stack: the first bottom edge at 0.75, quads 1.4 tall, each one 1 higher and 10% narrower. Depth goes into the z coordinate of each vertex, starting from the given value and falling by 0.04 per quad, so the step really applies per quad. The column is centred, running from -width/2 to +width/2. For the first quad at width 1 this is the same ±0.5 as today, and later quads taper evenly.

I considered keeping the glTranslatef calls and drawing each quad with its own startDrawingQuads and draw() pair. That would make the matrix steps work, but it means one draw call per quad and two loops that still have to be kept in step by hand. Writing depth into the vertices keeps a single draw per layer and makes the two layers differ only in their arguments.

The quad count comes from the same rule as the old loop: one quad per started unit, so 1.2 gives 2 and 1.0 gives 1. I compute it as Math.ceil(height), cast to int and capped by a new MAX_FLAME_QUADS of 32. If height is infinite, the ceiling cast to int becomes Integer.MAX_VALUE and the cap brings it down to 32. The base translation -0.2F + (int)height * 0.102F stays as it is, with the whole-unit count capped the same way, so a huge height cannot push the column far off. Any burn height that gives more than 32 units will now show 32 quads per layer. That is a deliberate change.

The guards go at the very top, before lighting is disabled or the matrix is pushed. Nothing is changed before an early return, so the file's claim that every GL change is undone before returning still holds. If scale is zero or negative the method returns. A negative scale with a positive burn height already produced a negative height, which skipped both loops and drew nothing, so only the zero case and a negative scale with a negative burn height behave differently. If height is not greater than zero, including NaN from a NaN burn height, it also returns.

One effect a caller could notice: when nothing is drawn, /terrain.png is no longer bound, whereas today loadTexture ran even for empty batches. Code that runs after this probably binds its own texture, but that is worth checking.

The blue layer is the reason for the rewrite. It becomes a core column with starting width CORE_WIDTH (0.6F) and the same quad count and base as the outer column. It keeps the same camera-facing rotation, so the diagonal rotation and the second -0.2 translation are dropped. Its depth starts at 0.02, half a step away from the outer column, so the two layers never sit at exactly the same depth. The colour stays pure blue and is reset to white afterwards, as now. The texture bounds are passed unchanged, so the core samples the fire tile itself instead of relying on wrapping.

Taking scale 1 and burnHeight 1.2 again, after the change: two outer quads with x at ±0.5 and ±0.45, bottoms at 0.75 and 1.75, depths 0 and -0.04; and two core quads with x at ±0.3 and ±0.27, the same bottoms, depths 0.02 and -0.02. All of them sit after a translation of -0.2 + 1 × 0.102 = -0.098. With scale 0 and burnHeight 2, the old code loops forever, and the new code returns at once without touching any state.

The file header describes burnAssassin as stacking fire quads in two passes. That is still true, but I will add that the passes are a white outer column and a narrower blue core over the same height. The comment about the loop running once per started unit moves next to the guard that now does that counting, and the comment about the pass-specific depth push is replaced by one on addFlameColumn that explains why depth goes into the vertices. The burnheight, flameWidth, offs and vert locals disappear because nothing needs them. The signature and name of burnAssassin stay the same. doRenderLiving, doRender and the constructor are untouched, so the registration that builds ACRenderVendor with a ModelBiped keeps working.

A test should pin down the quad counts: 1.0 gives 1, 1.2 gives 2, 0 gives none, and a huge or infinite height gives 32. It should also check that a zero scale returns without pushing a matrix or disabling lighting. On the geometry, it should confirm that both columns are symmetric about x = 0, that successive depths differ by exactly 0.04, and that the two layers start at the same bottom, 0.75.

@@ -3,8 +3,8 @@
  * once its watched health drops below 20 and its name is non-empty. The plate is a dark backdrop,
  * a green and red health bar above it, and the name. doRender is a cast-and-forward to
  * doRenderLiving. burnAssassin works on its own, stacking camera-facing fire-tile quads from
- * terrain.png by burn height in two passes. Every GL flag, colour and matrix change is reset
- * before each method returns.
+ * terrain.png by burn height in two passes: a white outer column and a narrower blue core over
+ * the same height. Every GL flag, colour and matrix change is reset before each method returns.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 
 public class ACRenderVendor extends ACRenderLiving
 {
+    /** Most flame quads stacked per pass, so an extreme burn height cannot flood the tessellator. */
+    private static final int MAX_FLAME_QUADS = 32;
+    /** Starting width of the blue core column, against 1 for the outer column. */
+    private static final float CORE_WIDTH = 0.6F;
 
     /**
      * The parent gets the model and f, and a fresh ModelBiped becomes the render-pass model.
@@ -114,7 +118,21 @@
 
     public void burnAssassin(Entity entity, double x, double y, double z, float partialTicks)
     {
-        int burnheight = 0;
+        float scale = entity.scale;
+        // A zero scale makes the burn height infinite, which can never be counted down, and a
+        // negative one makes it negative. Either way nothing is drawn and no GL state is touched.
+        if(scale <= 0F)
+        {
+            return;
+        }
+        // One quad per started unit. For example, 1.2 gives 2 quads, and 0 or less gives none.
+        float height = entity.burnHeight / scale;
+        if(height <= 0F || Float.isNaN(height))
+        {
+            return;
+        }
+        int quads = Math.min((int)Math.ceil(height), MAX_FLAME_QUADS);
+        int wholeUnits = Math.min((int)height, MAX_FLAME_QUADS);
         GL11.glDisable(GL11.GL_LIGHTING);
         int fireTexture = Block.fire.blockIndexInTexture;
         // For a 16×16 grid in a 256-pixel atlas, the low nibble × 16 is the column pixel and the
@@ -127,60 +145,47 @@
         float maxV = (v + 15.99F) / 256F;
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x, (float)y, (float)z);
-        float scale = entity.scale;
         GL11.glScalef(scale * 0.3F, scale * 0.5F, scale * 0.5F);
         loadTexture("/terrain.png");
         Tessellator tess = Tessellator.instance;
-        float flameWidth = 1F;
-        float offs = 0.5F;
-        float vert = -0.75F;
-        // The loop runs once per started unit. For example, 1.2 gives 2 quads, and 0 or less gives
-        // none.
-        float height = entity.burnHeight / entity.scale;
         GL11.glRotatef(-RenderManager.playerViewY, 0.0F, 1.0F, 0.0F);
-        GL11.glTranslatef(0F, 0F, -0.2F + (int)height * 0.102F);
+        GL11.glTranslatef(0F, 0F, -0.2F + wholeUnits * 0.102F);
         GL11.glColor4f(1F, 1F, 1F, 1F);
         tess.startDrawingQuads();
-        // Each pass lifts the next quad by 1 (vert falls), shrinks its width by 10% and pushes it
-        // 0.04 deeper.
-        for(; height > 0F; height -= 1F)
-        {
-            tess.addVertexWithUV(flameWidth - offs, 0F - vert + burnheight, 0.0D, maxU, maxV);
-            tess.addVertexWithUV(0F - offs, 0F - vert + burnheight, 0.0D, minU, maxV);
-            tess.addVertexWithUV(0F - offs, 1.4F - vert + burnheight, 0.0D, minU, minV);
-            tess.addVertexWithUV(flameWidth - offs, 1.4F - vert + burnheight, 0.0D, maxU, minV);
-            vert -= 1.0F;
-            flameWidth *= 0.9F;
-            GL11.glTranslatef(0F, 0F, -0.04F);
-        }
-
+        addFlameColumn(tess, quads, 1F, 0F, minU, maxU, minV, maxV);
         tess.draw();
-        // With height now at most 0 and above -1, (int)height is 0, so the shift is -0.2.
-        GL11.glRotatef(-RenderManager.playerViewY, 1F, 1F, 0.0F);
-        GL11.glTranslatef(0F, 0F, -0.2F + (int)height * 0.102F);
+        // The blue core covers the same height from the same base and keeps the same facing. It
+        // sits half a depth step away from the outer column so the two never share a depth.
         GL11.glColor4f(0F, 0F, 1F, 1F);
         tess.startDrawingQuads();
-        // Height is reset, but vert, flameWidth and offs carry over, so this blue stack continues
-        // above the first. offs grows by 4 per quad.
-        for(height = entity.burnHeight / entity.scale; height > 0F; height -= 1F)
-        {
-            tess.addVertexWithUV(flameWidth - offs, 0F - vert + burnheight, 0.0D, maxU+6F, maxV);
-            offs += 1F;
-            tess.addVertexWithUV(0F - offs, 0F - vert + burnheight, 0.0D, minU+6F, maxV);
-            offs += 1F;
-            tess.addVertexWithUV(0F - offs, 1.4F - vert + burnheight, 0.0D, minU+6F, minV);
-            offs += 1F;
-            tess.addVertexWithUV(flameWidth - offs, 1.4F - vert + burnheight, 0.0D, maxU+6F, minV);
-            offs += 1F;
-            vert -= 1.0F;
-            flameWidth *= 0.9F;
-            GL11.glTranslatef(0F, 0F, -0.04F);
-        }
-
+        addFlameColumn(tess, quads, CORE_WIDTH, 0.02F, minU, maxU, minV, maxV);
         tess.draw();
         // Back to white so the blue tint does not leak into later draws.
         GL11.glColor4f(1F, 1F, 1F, 1F);
         GL11.glPopMatrix();
         GL11.glEnable(GL11.GL_LIGHTING);
     }
+
+    /**
+     * Queues a column of flame quads, centred on x = 0 with the first bottom edge at 0.75. Each
+     * quad is 1.4 tall, sits 1 above the last, is 10% narrower and 0.04 deeper. Depth goes into
+     * the vertices because the tessellator only draws at the end, so matrix changes made between
+     * vertices would shift the whole batch instead of one quad.
+     */
+    private void addFlameColumn(Tessellator tess, int quads, float width, float depth,
+                                float minU, float maxU, float minV, float maxV)
+    {
+        float bottom = 0.75F;
+        for(int i = 0; i < quads; i++)
+        {
+            float half = width * 0.5F;
+            tess.addVertexWithUV(half, bottom, depth, maxU, maxV);
+            tess.addVertexWithUV(-half, bottom, depth, minU, maxV);
+            tess.addVertexWithUV(-half, bottom + 1.4F, depth, minU, minV);
+            tess.addVertexWithUV(half, bottom + 1.4F, depth, maxU, minV);
+            bottom += 1.0F;
+            width *= 0.9F;
+            depth -= 0.04F;
+        }
+    }
 }
